Order data can only be read under order names. Getters such as getOrderNo, getTotalPrice and getAddress exist, but there is no setter under the same names. To store an order number, a caller has to know that it goes into setShopId, and a total has to go through setDescription. The activity that fills this holder reads as a list of unrelated shop setters, and a wrong pairing goes unnoticed. Every order getter should have a matching order-named setter that writes the value it reads back. The existing shop setters must keep working exactly as they do now.

The holder has one set of package-private string fields named after a shop and its product: shopId, city, description, sales, freight, stock, color and others. The order getters at the bottom of the class read those fields instead of fields of their own. getOrderNo returns shopId, getCreateTime returns city, getTotalPrice returns description, getAddress returns sales, getRemark returns freight, getCount returns stock and getUnit returns color. The header comment and the Javadoc on getTotalPrice both say that a value stored under one name comes back under the other.

The read side is therefore in order terms, but the write side exists only in shop terms. The order detail screen fills the holder with calls like setShopId(order_sn), setCity(posttime), setDescription(totalmoney), setSales(address), setFreight(paymsg), setStock(consignee) and setColor(mobile1). Each of these is correct only because the author remembered the mapping. Nothing in the names links setSales to getAddress. The Javadoc on getTotalPrice even has to tell callers which unrelated setter to use. The class is missing the other half of its order-facing interface.

I want to add seven setters: setOrderNo, setCreateTime, setTotalPrice, setAddress, setRemark, setCount and setUnit. Each one writes the same field that its getter reads. They are aliases, not new storage. If a setter wrote a separate field, setShopId(order_sn) would no longer show up in getOrderNo, and the activity's current calls would break. Writing the shared field keeps both spellings interchangeable. Existing code gets exactly what it gets today, and new code can use the order names.

I considered renaming the fields, or giving the order values fields of their own so the aliasing goes away. Both would change what current callers see. The fields are also package-private, so other code in the package may set them directly. Renaming them could break that. Separate fields would split one value into two and make the existing shop-named calls stop feeding the order getters. Adding setters is the smallest step that closes the gap without touching storage.

I also need to fix comments that become incomplete or wrong. The header comment describes only getters reading shop fields, so I will add that each order getter now has a setter writing the same field, making setOrderNo("A1") and setShopId("A1") equivalent. The Javadoc on getTotalPrice says a caller "must" use setDescription. That is no longer true, so it will say the total can be stored with either setTotalPrice or setDescription. Each new setter gets a one-line Javadoc naming the shop setter it shares a field with, so the aliasing stays visible where it matters.

Some names are awkward. getCount is documented as the consignee and getUnit as the consignee's phone. I will keep those names and meanings as they are and mirror them in setCount and setUnit. The setters' Javadoc will repeat "consignee" and "consignee's phone" so nobody mistakes setCount for an item count. The order's real item count currently goes through setDistrict, and no getter reads district. I am leaving that alone because it is a separate question from the symmetry this change is about.

Two examples show the behaviour. Today, setShopId("A1") makes getOrderNo() return "A1", and there is no way to write "A1" under the order name. After the change, setOrderNo("A1") makes both getOrderNo() and getShopId() return "A1". Likewise, setTotalPrice("99.00") makes getTotalPrice() and getDescription() both return "99.00". A later setDescription("10.00") overwrites it, and both then return "10.00", because there is only one field.

A test should check, for each of the seven pairs, that the order setter's value is returned by both the order getter and the shop getter where one exists. For example, setAddress then getAddress and getSales, and setCount then getCount and getStock. It should also check the reverse: a shop setter still feeds the order getter, so setCity("2024-01-01") gives getCreateTime() "2024-01-01". Finally, it should check that writes from the two naming schemes overwrite each other rather than coexisting.

@@ -3,7 +3,9 @@
  * product names. The order getters below read those same fields rather than fields of their own:
  * getOrderNo returns shopId, getCreateTime city, getTotalPrice description, getAddress sales,
  * getRemark freight, getCount stock and getUnit color. A value set under one name is read back
- * under the other, so setShopId("A1") makes getOrderNo() return "A1".
+ * under the other, so setShopId("A1") makes getOrderNo() return "A1". Each order getter also has
+ * a matching order setter that writes the same field, so setOrderNo("A1") and setShopId("A1") are
+ * interchangeable.
  */
 package unnamed;
 
@@ -136,36 +138,71 @@
 		return shopId;
 	}
 
+	/** Sets the order number; writes the same field as setShopId. */
+	public void setOrderNo(String orderNo) {
+		this.shopId = orderNo;
+	}
+
 	/** The time the order was placed. */
 	public String getCreateTime() {
 		return city;
 	}
 
+	/** Sets the time the order was placed; writes the same field as setCity. */
+	public void setCreateTime(String createTime) {
+		this.city = createTime;
+	}
+
 	/**
-	 * The total price is read from description, so a caller must store the total with
-	 * setDescription.
+	 * The total price is read from description, so a caller may store the total with either
+	 * setTotalPrice or setDescription.
 	 */
 	public String getTotalPrice() {
 		return description;
 	}
 
+	/** Sets the total price; writes the same field as setDescription. */
+	public void setTotalPrice(String totalPrice) {
+		this.description = totalPrice;
+	}
+
 	/** The delivery address. */
 	public String getAddress() {
 		return sales;
 	}
 
+	/** Sets the delivery address; writes the same field as setSales. */
+	public void setAddress(String address) {
+		this.sales = address;
+	}
+
 	/** The buyer's message. */
 	public String getRemark() {
 		return freight;
 	}
 
+	/** Sets the buyer's message; writes the same field as setFreight. */
+	public void setRemark(String remark) {
+		this.freight = remark;
+	}
+
 	/** The consignee. */
 	public String getCount() {
 		return stock;
 	}
 
+	/** Sets the consignee; writes the same field as setStock. */
+	public void setCount(String count) {
+		this.stock = count;
+	}
+
 	/** The consignee's phone. */
 	public String getUnit() {
 		return color;
 	}
+
+	/** Sets the consignee's phone; writes the same field as setColor. */
+	public void setUnit(String unit) {
+		this.color = unit;
+	}
 }
